The native ad layout is chosen once, in the constructor, from the container's layout-params height. A container sized with MATCH_PARENT or WRAP_CONTENT always gets the small layout. An activity that knows which layout it wants has no supported way to ask for it. It could write the public layout and unit-id fields by hand, but those two can then fall out of step. The icon and media handling also decides by comparing unit-id strings, so it can disagree with the layout that was actually inflated. Callers should be able to choose small, medium or large explicitly. The choice should apply from the next native load, and the icon and media handling should follow the inflated layout.

Today the constructor turns the container height into dp and picks one of three pairs in one if/else chain. Under 122 dp it takes the small layout with smallAdUnitId. Under 178 dp it takes medium with mediumAdUnitId. Anything else takes large. Nothing in the class ever revisits that choice. loadNativeAd then builds its loader from nativeAdUnitId. Its listener inflates from layoutId when the ad arrives, and it decides icon and media visibility with nativeAdUnitId.equals(smallAdUnitId) and nativeAdUnitId.equals(mediumAdUnitId).

This causes three problems. First, the height rule is the only way in. The existing comment already admits that 0 and the negative MATCH_PARENT or WRAP_CONTENT codes all land on small. A screen whose container stretches to fill space gets the smallest layout whatever room it really has. Second, layoutId and nativeAdUnitId are public and separate. A caller that overrides one and forgets the other gets, for example, a large layout requesting a small unit. Third, the icon branch never looks at the layout. It infers the layout from a string comparison, which the comment says goes wrong when two static ids are equal.

I want a single entry point that sets all three things together: the layout, the unit id, and a small integer size that says which layout this is. Callers need names to pass, so I add AD_SIZE_SMALL, AD_SIZE_MEDIUM and AD_SIZE_LARGE as public constants. I also add a public adLayoutSize field beside layoutId and nativeAdUnitId. Keeping it a plain public field matches how the class exposes its other state. The new method setAdLayoutSize(int) switches on the constant and writes layoutId, nativeAdUnitId and adLayoutSize. An unknown value throws IllegalArgumentException. The default branch throws before anything is written, so a bad call leaves the previous choice intact rather than half-updated.

The constructor keeps its dp thresholds exactly. Only the bodies change: each branch sets a local size, and the constructor then calls setAdLayoutSize(size). That way the height rule and an explicit override go through the same code and cannot drift apart. The unit id is still copied from the statics at construction, just as before, so the rule that statics must be set before construction still holds. An explicit later call copies them again at that moment. I note that in the method's comment.

I considered a constructor overload that takes a size. It would serve only callers that know the size before the activity measures anything. It would also still have to read the container, because the NullPointerException from getLayoutParams is part of the present contract. A setter covers that case and also lets a screen switch sizes between loads. So I go with the setter alone and leave the one-argument constructor untouched. Every existing caller builds the helper with new NativeAdHelper(this) and keeps working.

The subtle part is timing inside loadNativeAd. The builder reads nativeAdUnitId when loadNativeAd runs. The anonymous listener, though, reads the outer layoutId field only when the ad arrives, and the icon checks read nativeAdUnitId then too. Once a setter exists, a call between loadNativeAd and the callback would inflate the new layout around an ad requested for the old unit. To prevent this, loadNativeAd captures layoutId and adLayoutSize into final locals, requestedLayoutId and requestedSize, right at the start. The listener then inflates from requestedLayoutId and branches on requestedSize. The request, the inflated view and the icon handling all describe the same choice.

With that, the icon branch compares requestedSize against AD_SIZE_SMALL and AD_SIZE_MEDIUM instead of comparing strings. The rules themselves do not change. With no icon, the icon view goes GONE, and only the small layout makes adMedia visible. With an icon, medium still hides it while small and large set the drawable and show it. I rewrite the comment above the branch, which says the checks compare unit id strings. It now says they follow the captured size and so match the inflated layout even when two ids are equal.

One behaviour does change, and the task asks for it. Suppose smallAdUnitId and mediumAdUnitId held the same string and the container chose medium. Under the present lines, nativeAdUnitId.equals(smallAdUnitId) is true, so a medium layout without an icon would show its media view as if it were small. Under the new lines, requestedSize is AD_SIZE_MEDIUM and the media view is left as the layout defines it. The ids are probably distinct in practice, since they come from three separate string resources. Even so, the layout, not the id text, is the right thing to key on.

Here is a worked example of the unchanged path. A container whose layout params give 300 px at density 2.0 measures 150 dp. Today that skips the first branch and takes medium: layoutId is ad_native_medium and nativeAdUnitId is mediumAdUnitId. Under the new lines the same 150 dp sets size to AD_SIZE_MEDIUM. setAdLayoutSize then writes the same two values and also sets adLayoutSize to 1. An ad with an icon then hides the icon view, exactly as the string comparison did when the ids differ.

Here is a worked example of the new option. A container with MATCH_PARENT height has layout-params height -1. At density 2.0 that gives (int) -0.5, which is 0 dp, and today it always takes small. With the new lines the constructor still picks AD_SIZE_SMALL. An activity can then call setAdLayoutSize(AD_SIZE_LARGE) before loadNativeAd(0). The load requests largeAdUnitId, inflates ad_native_large, and shows the icon when the ad has one. The ad already in the container stays until that callback replaces it, because nothing in the setter touches the view.

Edge cases worth naming. Calling the setter after a load has started does not affect that load, thanks to the captured locals. The next loadNativeAd picks up the new values. Calling it before the statics are set leaves nativeAdUnitId null, which matches what the constructor does today in that situation. The setter does not reach loadBannerAd or interstitialAd; the banner keeps its own sizing from the frame width. adContainer is final and unchanged, so removeAllViews and addView still target the same frame.

Comments must stay honest. The header says the constructor fixes a layout and unit id from the height. That is no longer final, so the header now says it picks them and that setAdLayoutSize can replace the choice. It also says the listener inflates the layout chosen when the load starts. The loadNativeAd comment says each load inflates from layoutId. It becomes the layout chosen when that call started. The constructor's threshold comment stays true as written, and I add one line pointing containers not sized in pixels at the override.

A test should check three things. The 150 dp case still yields the medium layout, mediumAdUnitId and size 1. The -1 height case yields small, and after setAdLayoutSize(AD_SIZE_LARGE) it yields large with largeAdUnitId. An out-of-range value such as 3 throws IllegalArgumentException and leaves all three fields as they were.

A fourth check covers the race. A listener whose load started under small must inflate ad_native_small and apply small icon handling even if the size is switched to large before the callback fires. With two equal static unit ids, the medium layout without an icon must not force the media view visible.

@@ -1,7 +1,8 @@
 /*
  * Shows ads inside one Activity's views. The constructor measures the container
- * R.id.frameLayoutNativeAd and fixes a layout and native unit id from its height. loadNativeAd
- * then registers a listener that inflates that layout, binds the ad's fields and swaps the view
+ * R.id.frameLayoutNativeAd and picks a layout and native unit id from its height, a choice that
+ * setAdLayoutSize can replace at any time. loadNativeAd then registers a listener that inflates
+ * the layout chosen when the load starts, binds the ad's fields and swaps the view
  * into the container, calling a() on the ad it replaces. loadBannerAd creates one banner view on
  * first use and sends bannerAdRequest on every call, and interstitialAd is filled from outside by
  * AdLoadCallback.
@@ -44,9 +45,19 @@
     public static c4.a_2 bannerAdRequest;
     public static String interstitialAdUnitId;
 
+    /** Native layout sizes accepted by setAdLayoutSize. */
+    public static final int AD_SIZE_SMALL = 0;
+    public static final int AD_SIZE_MEDIUM = 1;
+    public static final int AD_SIZE_LARGE = 2;
+
     public final Activity activity;
     public int layoutId;
     public String nativeAdUnitId;
+    /**
+     * One of the AD_SIZE_ constants, always matching layoutId and nativeAdUnitId; the icon and
+     * media handling in loadNativeAd follows it.
+     */
+    public int adLayoutSize;
     public final FrameLayout adContainer;
     public l4.a_2 interstitialAd;
     /**
@@ -67,20 +78,48 @@
         int dp = (int) (adContainer.getLayoutParams().height / activity.getResources().getDisplayMetrics().density);
 
         // 広告の表示可能領域に合わせてレイアウトを選択する
+        int size;
         if (dp < 122) {
             // The layout-params height is in pixels and must be set before construction; e.g. 300
             // px at density 2.0 is 150 dp, which skips this branch and picks medium. Anything
             // below 122 dp, including 0 and the negative MATCH_PARENT or WRAP_CONTENT codes, picks
-            // small; 178 dp and up picks large.
-            layoutId = R.layout.ad_native_small;
-            nativeAdUnitId = smallAdUnitId;
+            // small; 178 dp and up picks large. Such containers can override it with
+            // setAdLayoutSize.
+            size = AD_SIZE_SMALL;
         } else if (dp < 178) {
-            layoutId = R.layout.ad_native_medium;
-            nativeAdUnitId = mediumAdUnitId;
+            size = AD_SIZE_MEDIUM;
         } else {
-            layoutId = R.layout.ad_native_large;
-            nativeAdUnitId = largeAdUnitId;
-        }
+            size = AD_SIZE_LARGE;
+        }
+
+        setAdLayoutSize(size);
+    }
+
+    /**
+     * Replaces the layout and native unit id with the ones for size, which must be AD_SIZE_SMALL,
+     * AD_SIZE_MEDIUM or AD_SIZE_LARGE; any other value throws and leaves the current choice. The
+     * unit id is copied from the static fields now, so they must be set first. The ad already
+     * shown stays until the next loadNativeAd call, which uses the new choice.
+     */
+    public final void setAdLayoutSize(int size) {
+        switch (size) {
+            case AD_SIZE_SMALL:
+                layoutId = R.layout.ad_native_small;
+                nativeAdUnitId = smallAdUnitId;
+                break;
+            case AD_SIZE_MEDIUM:
+                layoutId = R.layout.ad_native_medium;
+                nativeAdUnitId = mediumAdUnitId;
+                break;
+            case AD_SIZE_LARGE:
+                layoutId = R.layout.ad_native_large;
+                nativeAdUnitId = largeAdUnitId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown native ad layout size: " + size);
+        }
+
+        adLayoutSize = size;
     }
 
     /**
@@ -125,9 +164,15 @@
 
     /**
      * A backgroundColor of 0 keeps the layout's own background, so a fully transparent color
-     * cannot be applied. Each successful load inflates a fresh view from layoutId.
+     * cannot be applied. Each successful load inflates a fresh view from the layout chosen when
+     * this call started, so a later setAdLayoutSize cannot mix layouts and unit ids.
      */
     public final void loadNativeAd(final int backgroundColor) {
+        // The unit id is read below when the builder is made; the layout and size are fixed here
+        // to match it, whatever setAdLayoutSize does before the ad arrives.
+        final int requestedLayoutId = layoutId;
+        final int requestedSize = adLayoutSize;
+
         // 1. 広告の取得
         b4.d.a_2 builder = new b4.d.a_2(activity, nativeAdUnitId);
 
@@ -146,7 +191,7 @@
 
                 NativeAdHelper.this.nativeAd = nativeAd;
 
-                NativeAdView adView = (NativeAdView) View.inflate(activity, layoutId, null);
+                NativeAdView adView = (NativeAdView) View.inflate(activity, requestedLayoutId, null);
 
                 if (backgroundColor != 0) {
                     adView.setBackgroundColor(backgroundColor);
@@ -186,21 +231,21 @@
 
                 s10 nativeIcon = nativeAd.c;
 
-                // With no icon, the icon view is hidden and the small unit shows its media view.
-                // With an icon, the medium unit still hides it while small and large show it.
-                // These checks compare unit id strings, not layoutId, so if two static ids are
-                // equal their layouts get each other's handling.
+                // With no icon, the icon view is hidden and the small layout shows its media view.
+                // With an icon, the medium layout still hides it while small and large show it.
+                // These checks follow the size captured when the load started, so they match the
+                // inflated layout even if two static unit ids are equal.
                 if (nativeIcon == null) {
                     adView.getIconView().setVisibility(View.GONE);
 
                     // アイコンがない場合は動画の再生領域を表示する
-                    if (nativeAdUnitId.equals(smallAdUnitId)) {
+                    if (requestedSize == AD_SIZE_SMALL) {
                         if (adMedia != null) {
                             adMedia.setVisibility(View.VISIBLE);
                         }
                     }
                 } else {
-                    if (nativeAdUnitId.equals(mediumAdUnitId)) {
+                    if (requestedSize == AD_SIZE_MEDIUM) {
                         adView.getIconView().setVisibility(View.GONE);
                     } else {
                         ((ImageView) adView.getIconView()).setImageDrawable(nativeIcon.b);
